A meal carries its price as a number but its market price as text, so any screen that wants to show how much a customer saves, or whether a package is discounted at all, has to parse the text itself and then subtract doubles. That invites crashes on empty or odd market prices, and rounding noise in the result. The meal record should be able to answer these questions itself: whether a usable market price is present, what it is as a number, whether the meal is discounted, and the saving as an amount and a percentage. Both amounts must be free of binary rounding.

The class is a plain record filled by Gson from the server's JSON. `price` is a `double` and `market_price` is a `String`. The comment on `price` already says that comparing the two needs a parse, and that double arithmetic picks up rounding, with 0.1 + 0.2 giving 0.30000000000000004 as its example. Nothing in the class does that parse. Every consumer is left to do it.

The consumers I know of only print the two values side by side. One adapter shows "￥" + getPrice() next to "￥" + getMarket_price(). The preferential screen formats the price with "%.2f" and shows the market price as "原价 ￥" plus the text. A promotion card that wants a "save ￥X" or "-N%" badge would have to write `Double.parseDouble(meal.getMarket_price()) - meal.getPrice()`. That throws on a null or empty market price and yields values like 0.19999999999999998. So the gap is real, and it belongs to the meal record itself.

I want five things. A private helper turns `market_price` into a `BigDecimal`, or null. Two public methods expose that: one says whether a usable market price exists, the other gives it as a double. Three more answer the comparison: whether the meal is discounted, the saving as an amount, and the saving as a whole percentage of the market price.

The helper handles several inputs. A null or blank `market_price` gives null. Surrounding whitespace is trimmed. Text that `new BigDecimal` rejects gives null instead of letting the NumberFormatException escape. I keep it private so the public surface stays in `double` and `boolean`, matching the existing getters. I do not strip a currency sign, because the callers add "￥" themselves, so the stored text is probably a bare number. I name it in the file's underscore style, `market_priceDecimal`, to sit beside `getMarket_price`.

For the numeric market price I return 0.0 when the text is missing or unusable. The class already accepts that trade-off for `remain_num`. To avoid repeating the ambiguity that the `remain_num` comment complains about, a separate `hasMarket_price` tells a real zero apart from a missing value. Both doc comments say so. I considered returning a boxed `Double` with null. That would break the file's pattern of primitive getters, and callers would have to unbox carefully.

For the comparison I convert `price` with `BigDecimal.valueOf(price)`, not `new BigDecimal(price)`. `valueOf` goes through the double's shortest decimal string, so 0.1 becomes 0.1 and not 0.1000000000000000055511151231257827021181583404541015625. Once both sides are decimal, the subtraction is exact. Only the final `doubleValue()` turns the result back into a double, and that double is the nearest one to the true difference.

Take market_price "0.3" and price 0.1. Today a caller computing 0.3 - 0.1 in doubles gets 0.19999999999999998. The saving method will compute 0.3 minus 0.1 as the decimal 0.2 and return 0.2, which prints as "0.2". The percentage is 0.2 × 100 / 0.3 = 66.67, rounded half up at scale 0, giving 67.

A second example: market_price "128" and price 98.0 give a saving of 30.0 and 3000 / 128 = 23.4375, so 23 percent. With market_price "" or "abc", `hasMarket_price` is false, the numeric value is 0.0, the meal is not discounted, and both saving figures are 0.

A meal is discounted only when the market price parses and is strictly greater than the price, tested with `compareTo(...) > 0`. Equal prices therefore report no discount and a zero saving, not a zero-percent discount. The saving and percentage methods both start from that test and return 0 otherwise, so they never report a negative saving when the market price is below the sale price. The percentage divides by the market price. A negative price could make the market price 0 or negative while still being "greater". To avoid dividing by zero in that case, I return 0 when `market.signum() <= 0`. `divide(market, 0, RoundingMode.HALF_UP)` fixes the scale and rounding, so a repeating quotient such as 20/0.3 cannot throw ArithmeticException.

This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. No new field is added. That matters because Gson builds the object from its fields, both in the home fragment's list parsing and through the `TypeToken<MEAL>` on the preferential screen. The JSON that is read or written stays exactly as it is. The added methods are invisible to Gson. All existing getters and setters keep their names, signatures and results, so every current caller still compiles and shows the same text. That includes the package detail screen's `getRemain_num() == 0` check, and the "%.2f" formatting of `getPrice()`.

The comments need mending. The class header says nothing links the fields. That is still true of storage, but the header should now say that the class can read `market_price` as a number and compare it with `price`. The comment on `price` says comparing needs a parse. I reword it to say the comparison is done in decimal, and I keep the rounding example as the reason. I also give `market_price` a short comment pointing out that it stays text, as the server sends it.

I considered alternatives the code suggests. One is changing `market_price` to a `double` like `price`. That would alter what Gson expects and what the screens concatenate into "原价 ￥" strings: "128" would display as "128.0". It would also fail the whole list parse on a non-numeric value. Another is changing `price` to `BigDecimal`. That breaks the existing setter signature. Keeping storage untouched and adding read-only derived values avoids all of that.

A test should pin down several cases:
- "0.3" against 0.1 gives exactly 0.2 and 67.
- "128" against 98.0 gives 30.0 and 23.
- Equal values report not discounted.
- A market price below the price reports 0 saving.
- Null, empty, whitespace-only and non-numeric market prices report `hasMarket_price` false and a value of 0.0.
- " 128 " with spaces parses as 128.
- Serializing an instance with Gson produces the same keys as before.

@@ -1,10 +1,14 @@
 /*
  * Holds one meal record with plain setters and getters. Most fields are Strings, but price is a
  * double and remain_num an int, so when unset these read as 0.0 and 0 rather than null. Nothing
- * here links the fields, so an instance can carry order_sn, buy_time and remain_num alongside the
- * listing fields, or leave them empty.
+ * here links the stored fields, so an instance can carry order_sn, buy_time and remain_num
+ * alongside the listing fields, or leave them empty. The only derived values are read-only: the
+ * text market_price read as a number, and how it compares with price as a discount and saving.
  */
 package com.fenvovio.imei.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MEAL {
 	private String id;
@@ -13,11 +17,15 @@
 	private String detail_pic;
 	private String description;
 	/**
-	 * price is a binary double while market_price is text, so comparing them needs a parse, and
-	 * sums of prices can pick up rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
+	 * price is a binary double while market_price is text. isDiscounted, getSaving and
+	 * getDiscountPercent parse market_price and compare the two in decimal, because arithmetic on
+	 * doubles can pick up rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
 	 */
 	private double price;
 	private String num;
+	/**
+	 * market_price stays text as the server sends it; getMarket_priceValue reads it as a number.
+	 */
 	private String market_price;
 	private String sort;
 	private String status;
@@ -29,6 +37,24 @@
 	 */
 	private int remain_num;
 	private String buy_time;
+	/**
+	 * Reads market_price as a decimal. Surrounding whitespace is ignored; null, empty or
+	 * non-numeric text gives null rather than an exception.
+	 */
+	private BigDecimal market_priceDecimal(){
+		if(market_price==null){
+			return null;
+		}
+		String text=market_price.trim();
+		if(text.length()==0){
+			return null;
+		}
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	public void setId(String id){
 		this.id=id;
 	}
@@ -98,6 +124,20 @@
 	public String getMarket_price(){
 		return market_price;
 	}
+	/**
+	 * Tells whether market_price holds a number that getMarket_priceValue can report.
+	 */
+	public boolean hasMarket_price(){
+		return market_priceDecimal()!=null;
+	}
+	/**
+	 * Returns market_price as a number, or 0.0 when it is unset or not numeric; check
+	 * hasMarket_price first when a real zero must be told apart from a missing value.
+	 */
+	public double getMarket_priceValue(){
+		BigDecimal market=market_priceDecimal();
+		return market==null?0:market.doubleValue();
+	}
 	public String getSort(){
 		return sort;
 	}
@@ -119,4 +159,37 @@
 	public String getBuy_time(){
 		return buy_time;
 	}
+	/**
+	 * Tells whether market_price is a number above price. False when market_price is unset or
+	 * not numeric, and when the two are equal.
+	 */
+	public boolean isDiscounted(){
+		BigDecimal market=market_priceDecimal();
+		return market!=null&&market.compareTo(BigDecimal.valueOf(price))>0;
+	}
+	/**
+	 * Returns market_price minus price, worked out in decimal so that for example 0.3 - 0.1
+	 * gives 0.2 exactly. Returns 0.0 when isDiscounted is false.
+	 */
+	public double getSaving(){
+		if(!isDiscounted()){
+			return 0;
+		}
+		return market_priceDecimal().subtract(BigDecimal.valueOf(price)).doubleValue();
+	}
+	/**
+	 * Returns the saving as a whole percentage of market_price, rounded half up, or 0 when
+	 * isDiscounted is false or market_price is not above zero.
+	 */
+	public int getDiscountPercent(){
+		if(!isDiscounted()){
+			return 0;
+		}
+		BigDecimal market=market_priceDecimal();
+		if(market.signum()<=0){
+			return 0;
+		}
+		BigDecimal saving=market.subtract(BigDecimal.valueOf(price));
+		return saving.multiply(BigDecimal.valueOf(100)).divide(market,0,RoundingMode.HALF_UP).intValue();
+	}
 }
